On the to-do screen, the ad slot stays on display while the on-screen keyboard is open. Someone typing an item then has to share the little height left above the keyboard with an ad, just when the list needs the room. While the keyboard is open the ad slot should take up no space, and it should come back once the keyboard closes, unless the screen is already being closed. The same ad should return, without a new request. Purchased users and users who are offline, who get no ad, should see no difference.

The ad slot is `binding.secondary`, and its visibility is decided once. If `AppSettings.isAppPurchased()` is true or there is no network connection, the container is emptied and set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and `nativeAdLoader.loadNativeAd` is asked to fill it. Nothing in that decision takes the keyboard into account, so the slot keeps its place whether the user is reading the list or typing into it.

That matters on this screen because editing is its main use. The open keyboard already takes a large part of the window, and the ad takes more of what remains. The missing piece is a link between the state of the keyboard and the slot, and only in the case where an ad has actually been requested.

I put the link in the activity, because it holds the binding and makes the ad decision. `KeyboardVisibilityListener` looks like a tempting home, and I know it calls `activity.todoFragment.adapter.notifyDataSetChanged()`. But it serves the list, and teaching it about ads would mix two concerns and spread the slot's state over two classes. A separate listener, registered right after the ad request, keeps the rule beside the code it depends on.

For the signal I use a global layout listener on the container's `ViewTreeObserver`, and on each pass I read the root window insets through `ViewCompat.getRootWindowInsets`. Asking `isVisible(WindowInsetsCompat.Type.ime())` is a direct question, whereas comparing window heights needs a threshold that someone has to guess. I do not want to install another insets listener on a view that may already have one, since a view holds only one and the second would silently replace the first. If the insets are null, which can happen before the view is attached, I treat the keyboard as closed and leave the slot alone.

The update itself has to remember why the slot is hidden. With the keyboard open, I hide the container only if it is currently `View.VISIBLE`, and I set `adHiddenForKeyboard` at that moment. With the keyboard closed, I show it again only if that flag is set. So a container that the ad loader has hidden before typing begins, perhaps because no ad came, is not brought back by the keyboard closing. Hiding the view rather than emptying it also means the loaded ad stays in place and no second request goes out.

Take an online user without a purchase. Under the present lines the container is `VISIBLE` after the request, is still `VISIBLE` when the keyboard opens, and is `VISIBLE` when it closes. Under the new lines it starts `VISIBLE` with the flag false. The first layout pass with the keyboard open makes it `GONE` with the flag true, and the first pass with the keyboard closed makes it `VISIBLE` with the flag false again. Further passes in either state find nothing to change, so the layout that my own visibility change triggers does not start a loop.

Now take a purchased user. Today the container is emptied and set to `GONE`, and with the new lines exactly the same happens. The listener is registered only in the branch that requests an ad, so `adSlotListener` stays null, and opening or closing the keyboard has no effect on the slot. The offline case goes the same way, because it shares that branch. I leave the condition itself untouched.

Loading is probably asynchronous, so an ad can arrive while the user is typing. If the loader then makes the container visible, that asks for a layout, and the next pass hides it again with the flag still true. The opposite case is weaker: if the loader hides the container for its own reasons while I already have it hidden, I cannot tell the two apart, and closing the keyboard shows the container again. Whether the loader does that on failure still has to be checked. I accept it for now, since it leaves at worst a slot as visible as it was when the ad was requested.

Leaving the screen needs some care too. `handleBack` only calls `finish()`, and the keyboard may close as part of leaving. Without a guard, the ad would pop back into a screen that is on its way out. Checking `isFinishing()` before restoring avoids that flash. The guard applies only to showing the slot, so hiding works the same way at any time.

I also take the listener off in `onDestroy`, before calling `super.onDestroy()`, and clear the reference. The null check there covers the screens that never requested an ad, as well as a creation that failed before reaching the ad decision, when `binding` may not be set either. I fetch the observer from the view again instead of storing it, because the one a view has before it is attached is not the one it has afterwards. The method is public so that it is a legal override whichever visibility the base class gives it.

Nothing that other code uses changes. `todoFragment` and `binding` keep their names and types, `ToolbarClickListener` still reaches `showDeleteDialog()` through the fragment, and the two new fields are private. The comment above the ad decision gains the keyboard rule, because after this the request is no longer the last thing that happens to the slot.

A test should pin down the round trip: with an ad requested, reporting the keyboard as visible and forcing a layout gives `GONE`, and reporting it hidden gives `VISIBLE` once more. It should also check that a container which was already `GONE` before the keyboard opened stays `GONE` after it closes, and that a purchased user's slot never becomes visible. On a device I would look at older Android versions in particular, where the compat library works out keyboard visibility from inset sizes, and confirm that opening the keyboard really leads to a layout pass there.

@@ -1,6 +1,7 @@
 package com.fennolor.translator.chat.language.translation.notes.mytodo_list_wisdom;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.core.MultiTypeHolder;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
   public TodoListFragment todoFragment;
 
   public MultiTypeHolder binding;
+
+  /** Follows the keyboard on behalf of the ad container. Null when no ad was requested. */
+  private ViewTreeObserver.OnGlobalLayoutListener adSlotListener;
+
+  /** True while the ad container is hidden only because the keyboard is open. */
+  private boolean adHiddenForKeyboard;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -81,7 +89,8 @@
             AppSettings instance = AppSettings.getInstance(this);
             instance.getClass();
             // The ad container is emptied and hidden for purchased users and when there is no
-            // network. Otherwise an ad is requested.
+            // network. Otherwise an ad is requested, and its container gives way to the keyboard
+            // while the user is typing.
             if (AppSettings.isAppPurchased() || !ConsentHelper.getInstance(this).hasNetworkConnection()) {
               ((FrameLayout) binding.secondary).removeAllViews();
               ((FrameLayout) binding.secondary).setVisibility(View.GONE);
@@ -90,6 +99,7 @@
               // This branch runs only for users who have not purchased and are online.
               nativeAdLoader.loadNativeAd(TranslatorUtils.todoNativeEnable, true, true,
                       (FrameLayout) binding.secondary, false);
+              hideAdWhileTyping((FrameLayout) binding.secondary);
             }
 
             ((ImageView) binding.primary).setOnClickListener(new ToolbarClickListener(this, 0));
@@ -114,4 +124,57 @@
   {
     finish();
   }
+
+  @Override
+  public final void onDestroy()
+  {
+    if (adSlotListener != null) {
+      // The observer is fetched again because it changes once the view is attached.
+      ((FrameLayout) binding.secondary).getViewTreeObserver()
+              .removeOnGlobalLayoutListener(adSlotListener);
+      adSlotListener = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Checks the keyboard on every layout pass and keeps the ad container out of its way.
+   */
+  private void hideAdWhileTyping(final FrameLayout adContainer)
+  {
+    adSlotListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        updateAdForKeyboard(adContainer, isKeyboardOpen(adContainer));
+      }
+    };
+    adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adSlotListener);
+  }
+
+  private static boolean isKeyboardOpen(View view)
+  {
+    // The insets are null until the view is attached. That counts as a closed keyboard.
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+  }
+
+  /**
+   * Hides a visible ad container while the keyboard is open and shows it again afterwards. A
+   * container that was already hidden for another reason stays hidden.
+   */
+  private void updateAdForKeyboard(FrameLayout adContainer, boolean keyboardOpen)
+  {
+    if (keyboardOpen) {
+      if (adContainer.getVisibility() == View.VISIBLE) {
+        adHiddenForKeyboard = true;
+        adContainer.setVisibility(View.GONE);
+      }
+    } else if (adHiddenForKeyboard && !isFinishing()) {
+      // No restore while finishing, so the ad does not flash up as the screen closes.
+      adHiddenForKeyboard = false;
+      adContainer.setVisibility(View.VISIBLE);
+    }
+  }
 }
